When a fresh metadata fetch succeeds but passing the user's identity to AnalyticsManager throws, getMetaData never delivers the metadata to its observer, and later calls answered from the cache never send the identity again. An analytics failure should not cost the caller its result. It should leave a warning in the log, and the identity should still reach analytics on a later call.

On a fresh fetch, onNext stores the reply in meta, then makes five AnalyticsManager calls, and only afterwards calls observer.onNext. If getInstance() or any of the setters throws, the exception leaves onNext before the observer hears anything. What happens to the exception next depends on GenericObserver and RxJava. It probably ends in the global error handler, which on Android usually means a crash. The header comment already hints at the weak spot, because it requires AnalyticsManager.init to have run before the first fetch completes.

The second half of the problem is the cache. Because meta is set before the analytics calls, the next getMetaData takes the cache branch, which only calls observer.onNext. The identity is therefore never sent while that cache entry lives. Moving the assignment below the analytics calls would force another fetch, but it would also throw away a good server reply because of an unrelated fault. Passing the exception to observer.onFail would be just as wrong, since the request succeeded and there is no sensible value for code.

So I move the five calls into a private pushIdentity that catches Exception, logs a warning with the cause, and records in identityPending whether the push still has to be done. The cache branch checks that flag and repeats the push before it answers. Catching without remembering would be shorter, but it would turn a loud failure into analytics that silently lack a user. I catch Exception rather than Throwable, so that errors such as running out of memory still surface.

Take a reply with id 17 that arrives while getInstance() throws. Today meta holds the user, the observer gets no onNext, and a second call returns the cached user without setUserId ever receiving "17". With the change, the first call logs the warning and still delivers the user. If analytics works by the second call, setUserId("17") and the other four calls run, the flag is cleared, and the cached user is delivered. If only set("email", ...) throws, the retry repeats all five calls, which should be harmless because they set the same properties again. When nothing throws, the order stays as it is: cache, analytics, observer.

The retry runs on the caller's thread, as cache hits already do, so it still has to be checked that AnalyticsManager accepts calls off the main thread. HomePresenterImpl passes its metaListener to getMetaData and needs no change. The header comment must change too, since a late init is no longer fatal to the first fetch. A test should make the analytics calls fail once, then assert that the observer receives the metadata, that the next call pushes the identity, and that a third call does not. In a plain JVM test, android.util.Log probably needs to be stubbed for the failing case.

@@ -1,11 +1,13 @@
 /*
  * Keeps user metadata in a companion field, so there is one copy per process. getMetaData fetches
  * it only when nothing is cached, and deleteRedDot replaces it with the server's reply. Only a
- * fresh fetch in getMetaData pushes the user's identity into AnalyticsManager, so
- * AnalyticsManager.init must have run before that first fetch completes.
+ * fresh fetch in getMetaData pushes the user's identity into AnalyticsManager. If that push fails,
+ * for example because AnalyticsManager.init has not run yet, later cache hits in getMetaData repeat
+ * it until it succeeds.
  */
 package com.nortalin.driver.model.managers
 
+import android.util.Log
 import com.nortalin.driver.model.MetaData
 import com.nortalin.driver.network.observers.GenericObserver
 import com.nortalin.driver.newer.common.network.ApiConnector
@@ -40,10 +42,35 @@
                     })
         }
 
+        // True while the last push of the user's identity to analytics has failed.
+        private var identityPending = false
+
+        /**
+         * A failure in analytics must not keep the metadata from the caller, so it is logged and
+         * remembered for the next cache hit instead of being thrown.
+         */
+        private fun pushIdentity(user: MetaData) {
+            try {
+                // The numeric id is turned into a string for setUserId, for example 17 becomes "17".
+                AnalyticsManager.getInstance().setUserId(user.id.toString())
+                AnalyticsManager.getInstance().setUserName(user.name)
+                AnalyticsManager.getInstance().set("driver_id", user.driverId)
+                AnalyticsManager.getInstance().set("email", user.email)
+                AnalyticsManager.getInstance().set("is_active", user.isActive)
+                identityPending = false
+            } catch (e: Exception) {
+                identityPending = true
+                Log.w("MetaManager", "Could not pass the user's identity to analytics", e)
+            }
+        }
+
         fun getMetaData(observer: GenericObserver<MetaData>) {
             // A cache hit calls observer.onNext immediately on the caller's thread, before this
             // method returns. Only a fetch delivers on the main thread.
             if (meta != null) {
+                if (identityPending) {
+                    pushIdentity(meta!!)
+                }
                 observer.onNext(meta!!)
             } else {
                 ApiConnector.getApi().getUserMetaData().subscribeOn(Schedulers.newThread())
@@ -54,13 +81,7 @@
                                 // getMetaData is answered from the cache.
                                 meta = t
 
-                                // The numeric id is turned into a string for setUserId, for
-                                // example 17 becomes "17".
-                                AnalyticsManager.getInstance().setUserId(t.id.toString())
-                                AnalyticsManager.getInstance().setUserName(t.name)
-                                AnalyticsManager.getInstance().set("driver_id", t.driverId)
-                                AnalyticsManager.getInstance().set("email", t.email)
-                                AnalyticsManager.getInstance().set("is_active", t.isActive)
+                                pushIdentity(t)
 
                                 observer.onNext(meta!!)
                             }
